The layout test inflates every generated binding only through the one-argument inflate, that is with no parent. Adapters and fragments usually inflate with a parent, and only then does the inflater read the root's layout_width and layout_height into the parent's layout params. A root that lacks either attribute, or a binding whose attach path misbehaves, passes today and fails only on a device. Each binding should also be inflated into a real parent, both detached and attached, with failures reported per class like the existing run.

Today `everyBindingInflates` lists the compiled binding classes and, for each one, calls the static `inflate(LayoutInflater)` by reflection. That one-argument form is, in the generated code, a shortcut for inflating with a null parent and `attachToParent` false. With a null parent the inflater never asks anything to build layout params for the root. So the root's `layout_width` and `layout_height` are never read, and the two-argument-plus-flag path that real callers use is never run.

That is a real gap for this app. The bindings back fragments, RecyclerView item views and dialogs, and those callers almost certainly pass the container or the RecyclerView as parent. When they do, `LayoutInflater` calls `generateLayoutParams(attrs)` on the parent. For the common ViewGroup subclasses this throws a RuntimeException if the root has no width or height attribute. A layout with that mistake passes the present test and crashes at runtime, and that is exactly the kind of break the test exists to catch by name.

The feature I want is a second sweep over the same class list. It calls the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` with a real parent, once detached and once attached. The existing null-parent test stays as it is. It is still useful on its own because it isolates view-construction failures from parent-related ones, and the task says to drop no check.

For the parent I use a plain `FrameLayout` built on the themed activity. It is the most neutral ViewGroup: its `generateLayoutParams` requires width and height and nothing else, and it returns `FrameLayout.LayoutParams`. That gives me a concrete type to check. A RecyclerView or LinearLayout parent would tie the check to one caller's shape and add noise. A new `FrameLayout` per call keeps the detached and attached runs from seeing each other's children.

The detached run checks three things. The binding must return a root. The root must not have been added, meaning it has no parent and the container has no children. The root's layout params must be a `FrameLayout.LayoutParams`, which proves the inflater really built them from the parent and the root's attributes. The attached run checks that the root's parent is the host and that the host has exactly one child. The generated code inflates detached and then calls `addView` when the flag is true, so anything else means the binding did not honour the flag.

Take as an example a layout whose root omits `layout_height`. Under the present lines, `inflate(inflater)` returns a binding with a non-null root, so nothing is added to `failures` and that class counts as a pass. Under the new lines, the detached call makes the FrameLayout throw while generating params. The inflater wraps that error, and reflection wraps it again in an `InvocationTargetException`. The catch walks to the deepest cause, so the failure line reads the class name, a colon and the RuntimeException about the missing attribute. For a healthy layout such as the main activity's, both runs add nothing. The root has `FrameLayout.LayoutParams` while detached, and it is the host's single child when attached.

The walk down the cause chain now appears in two tests, so I lift it out of the catch block into a small private static helper. It starts at the given throwable and steps to `getCause()` while that is non-null and not the throwable itself, with the same guard against self-referencing causes as now. I pass it the `InvocationTargetException` itself rather than `e.getCause()`. When the wrapped cause is non-null, the first step lands on that cause and the walk continues exactly as before, so the existing test reports the same text. When the cause is null, the old code would have thrown a NullPointerException inside the catch. The helper returns the exception itself instead, which only makes the report sturdier. The explanatory comment moves to the helper, and the catch keeps a one-line note.

The floor of 190 bindings also appears in both tests now. I turn it into a private constant next to `PACKAGE` and carry over the existing comment about why a floor is needed, so the two sweeps cannot drift apart. The existing assertion keeps its message text and its `>=` comparison, and only the literal is replaced by the constant. The header comment at the top of the class describes how the bindings are inflated, so I extend it to say they are inflated with no parent and then into a FrameLayout parent, detached and attached. Otherwise that description would be incomplete.

I considered making one loop that runs both forms for each class and reports them together. That would mix two kinds of failure in one message list and change the existing test's output and failure count. Two separate tests give two separate reports, and someone reading the results can tell at once whether a layout fails everywhere or only inside a parent.

An edge case is a layout whose root is a `<merge>` tag. Its binding has only `inflate(LayoutInflater, ViewGroup)` and no one-argument or flag form. In the new test `getMethod` would throw `NoSuchMethodException`, which the general catch records as a failure. Such a binding would already fail the existing test the same way, since it has no one-argument `inflate`. So there are probably no merge-root layouts here today, and both tests treat them alike if one appears.

A single broken class can add up to three lines to `failures` in the new test: one if the detached root was added to the parent, one for missing params and one for the attached check. I accept that, because each line names a distinct fault and the assertion message counts lines, not classes. A null root is recorded on its own and skips the remaining checks for that class, since they would only throw on the null. The final assertion message says the bindings failed inside a parent, so it reads differently from the null-parent report.

Nothing outside this test class changes. `bindingClassNames`, the setup on `R.style.Theme_Futly`, the bottom-navigation test and the findViewById test are untouched, and no production code is involved. The only new imports are `ViewGroup` for the reflective method signature and `FrameLayout` for the parents. Both belong to the Android framework the file already uses.

What the new test pins down: every binding can be inflated into a real parent without throwing. Detached, its root takes the parent's layout params and stays out of the parent. Attached, it becomes the parent's only child. The existing test still pins down that every binding inflates with no parent, so together they cover both ways a caller can build these views.

@@ -1,9 +1,10 @@
 /*
  * Uses Robolectric to build a bare AppCompatActivity on the app theme and uses its inflater for
  * every layout check. The binding classes are found by listing the compiled databinding package
- * folder and calling each class's static inflate by reflection. Failures are collected per class,
- * so one run names every broken layout. Two more tests check the four bottom-navigation items in
- * the main layout and the views that two unbound layouts must hold for their findViewById callers.
+ * folder and calling each class's static inflate by reflection, once with no parent and once into
+ * a FrameLayout parent, detached and attached. Failures are collected per class, so one run names
+ * every broken layout. Two more tests check the four bottom-navigation items in the main layout
+ * and the views that two unbound layouts must hold for their findViewById callers.
  */
 package braranix.futly.top;
 
@@ -14,7 +15,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +62,12 @@
      * classpath.
      */
     private static final String PACKAGE = "braranix.futly.top.databinding";
+
+    /**
+     * A floor on the count, so a wrong or empty folder can't make a test pass with zero bindings
+     * checked.
+     */
+    private static final int MIN_BINDINGS = 190;
 
     private AppCompatActivity activity;
 
@@ -94,13 +103,25 @@
         return new ArrayList<>(names);
     }
 
+    /**
+     * Reflection wraps the inflation error, so this walks down to the deepest cause, which usually
+     * names the missing view or the class that failed. It stops when a cause points to itself, so
+     * the walk can't loop forever.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     @Test
     public void everyBindingInflates() throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> names = bindingClassNames();
-        // A floor on the count, so a wrong or empty folder can't make the test pass with zero
-        // bindings checked.
-        assertTrue("expected the generated bindings, found " + names.size(), names.size() >= 190);
+        assertTrue("expected the generated bindings, found " + names.size(),
+                names.size() >= MIN_BINDINGS);
 
         List<String> failures = new ArrayList<>();
         for (String name : names) {
@@ -113,14 +134,8 @@
                     failures.add(name + ": null root");
                 }
             } catch (InvocationTargetException e) {
-                // Reflection wraps the inflation error, so the loop walks down to the deepest
-                // cause, which usually names the missing view or the class that failed. It stops
-                // when a cause points to itself, so the walk can't loop forever.
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + cause);
+                // Reflection wraps the inflation error, so the deepest cause is reported.
+                failures.add(name + ": " + rootCause(e));
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
             }
@@ -128,6 +143,57 @@
         // One assertion at the end reports the failure count and each failing class on its own
         // line.
         assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates every binding into a FrameLayout parent, once detached and once attached, the way
+     * adapters and fragments build their views. Only with a parent does the inflater read the
+     * root's layout_width and layout_height into the parent's layout params, so a root missing
+     * either fails here and not in the null-parent run above.
+     */
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        List<String> names = bindingClassNames();
+        assertTrue("expected the generated bindings, found " + names.size(),
+                names.size() >= MIN_BINDINGS);
+
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            try {
+                // The three-argument inflate takes the parent and whether to add the root to it.
+                Method inflate = Class.forName(name)
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+                // Detached: the root takes its layout params from the parent but stays outside it.
+                FrameLayout container = new FrameLayout(activity);
+                ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, container, false);
+                View root = detached.getRoot();
+                if (root == null) {
+                    failures.add(name + ": null root");
+                    continue;
+                }
+                if (root.getParent() != null || container.getChildCount() != 0) {
+                    failures.add(name + ": root added to the parent with attachToParent false");
+                }
+                if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    failures.add(name + ": root has no layout params from the parent");
+                }
+
+                // Attached: the root ends up as the parent's only child.
+                FrameLayout host = new FrameLayout(activity);
+                ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, host, true);
+                if (attached.getRoot().getParent() != host || host.getChildCount() != 1) {
+                    failures.add(name + ": root not added to the parent with attachToParent true");
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": " + rootCause(e));
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " of " + names.size() + " bindings failed inside a parent:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
 
